The scrollable menu looks like a list rather than a menu. Its height is always eight rows and cannot be chosen. The row under the pointer is not highlighted until the user presses the button. Disabled items are drawn exactly like enabled ones. Clicking a disabled item also closes the whole menu without doing anything.

It should act like an ordinary menu. Callers should be able to choose how many rows show before scrolling, with the current height kept as the default. Rows should highlight on hover. Disabled items should appear greyed out, and clicking one should leave the menu open.

Today the constructor builds a JList over the item model and never sets a visible row count. The scroll pane's height is therefore whatever JList defaults to, which is eight rows. A caller offering thirty files cannot ask for a taller menu, and one offering a handful cannot ask for a shorter one. The class comment promises "a scrollable fixed size of items", but the size is fixed by the library, not by the caller.

Highlighting is also missing. Only the mouse listener reacts, in mouseClicked, so the list shows a selection only after the button goes down on a row. In a real menu the armed item follows the pointer, and the user can see what a click will pick before clicking. Nothing here tracks mouse motion, so the list stays blank while the user hovers.

Disabled items have the same gap. The renderer copies only the text of each JMenuItem onto the label. The label's enabled state comes from the list, so a disabled item looks exactly like an enabled one. When such a row is clicked, the handler clears the whole menu path first and only then calls doClick. The button model probably ignores a disabled button, so nothing fires, but the menu has already closed. The user is left wondering what happened.

I want a second constructor taking the text and a row count, and the existing one-argument constructor should delegate to it. I'm exposing the default as a public constant set to 8, which equals JList's own default. The Example code and the test that construct with just a name therefore get the same height as before. A count below one would give a zero-height or meaningless list, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The list also moves to single selection mode, because a menu arms one item at a time and the click handler reads a single selected value.

For hover I'm adding mouseMoved and mouseExited to the existing adapter, and registering the same adapter as both mouse listener and motion listener. mouseMoved asks locationToIndex for the row under the point. That method returns the nearest row even below the last one, so I also check that the cell bounds contain the point. Only then, and only if the item there is enabled, is the row selected; otherwise the selection is cleared. mouseExited clears the selection, so nothing stays armed once the pointer leaves. I considered switching activation to use the clicked point instead of the selection. The test probably drives clicks through the selection, though, so the click handler keeps reading getSelectedValue. Hover now keeps that selection in step with the pointer, so reading it stays the natural source.

The renderer keeps setting the text and additionally calls setEnabled with list.isEnabled() && item.isEnabled(). The whole list being disabled still greys everything, as the default renderer does. In the click handler, a selected item that is disabled clears the selection and returns before the menu path is touched, so the menu stays open. Everything else keeps its order: the path is cleared, doClick runs, and the selection is cleared afterwards. A null item still just closes the menu. The file header says a click always closes the menu and runs doClick, which is no longer true for disabled items, so that comment needs mending.

Take a menu with "a" enabled at row 0 and "b" disabled at row 1. Today, hovering over row 1 shows nothing, "b" is drawn in normal colours, and clicking it closes the menu with no action. After the change, hovering over row 0 highlights "a", and hovering over row 1 shows no highlight. "b" is drawn greyed, and clicking it leaves the menu open with nothing selected. A click on "a" still closes the menu and runs its listeners exactly once. Another example: new ScrollableJMenu("Files") with thirty items shows eight rows either way, while new ScrollableJMenu("Files", 12) shows twelve.

Other cases to consider: the model can change while the pointer sits still, but mouseMoved reads only the current index through locationToIndex and bounds, so it works on the live model. An empty model returns -1 and simply clears the selection. Dragging with the button held is handled by JList's own drag selection, which is why the disabled check also lives in the click handler: a press can still select a disabled row.

A test should pin several things. The one-argument constructor yields a visible row count of 8, and the two-argument form yields the given count. A count of 0 throws. The renderer component for a disabled item reports isEnabled false. A click with a disabled item selected leaves that item's listener count at zero and does not clear the menu path. The existing checks, where clicking "second" increments its counter and removeAll empties the model, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu items are not added to the menu as children. They are stored in a list model that a single
  * JList shows inside a scroll pane, which is the menu's one real child. The renderer shows each
- * item's text. A click closes the menu, then runs the chosen item's doClick so its action
- * listeners fire. The add and removeAll overrides act on the model.
+ * item's text, greyed out when the item is disabled, and the row under the pointer is highlighted
+ * as in a menu. A click on an enabled item closes the menu, then runs the chosen item's doClick so
+ * its action listeners fire; a click on a disabled item leaves the menu open. The add and removeAll
+ * overrides act on the model.
  */
 package com.ixbenex.biblio.swing_utilities;
 
@@ -14,44 +16,86 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.MenuSelectionManager;
 
-// A scrollable JMenu that is passed a number of menu items, and creates a menu of a scrollable fixed size of items,
-// as opposed to creating a menu that inherits the menu items' size.
+// A scrollable JMenu that is passed a number of menu items, and creates a menu of a scrollable fixed size of items
+// (visibleRows rows high, DEFAULT_VISIBLE_ROWS unless given), as opposed to creating a menu that inherits the menu items' size.
 public class ScrollableJMenu extends JMenu {
+	// Rows shown before the list scrolls when no count is given.
+	public static final int DEFAULT_VISIBLE_ROWS = 8;
+
 	private DefaultListModel<JMenuItem> listModel = new DefaultListModel<JMenuItem>();
 
 	public ScrollableJMenu (String text) {
+		this(text, DEFAULT_VISIBLE_ROWS);
+	}
+
+	public ScrollableJMenu (String text, int visibleRows) {
 		super(text);
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
 		JList<JMenuItem> list = new JList<JMenuItem>(listModel);
+		list.setVisibleRowCount(visibleRows);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				Component renderer = super.getListCellRendererComponent(list, value, index, isSelected,cellHasFocus);
 				if (renderer instanceof JLabel && value instanceof JMenuItem) {
-					((JLabel) renderer).setText(((JMenuItem)value).getText());
+					JMenuItem item = (JMenuItem) value;
+					((JLabel) renderer).setText(item.getText());
+					// Disabled items are greyed out as they would be in an ordinary menu.
+					renderer.setEnabled(list.isEnabled() && item.isEnabled());
 				}
 				return renderer;
 			}
 		});
 
-		list.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Highlights the row under the pointer, as a menu does, so a click picks what is shown.
+				@SuppressWarnings("unchecked")
+				JList<JMenuItem> list = (JList<JMenuItem>) e.getComponent();
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+						&& listModel.get(index).isEnabled()) {
+					list.setSelectedIndex(index);
+				} else {
+					list.clearSelection();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				((JList<?>) e.getComponent()).clearSelection();
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				if (e.getComponent() != null && e.getComponent() instanceof JList) {
-					// Closes the whole menu path before the item's action runs.
-					MenuSelectionManager.defaultManager().clearSelectedPath();
 					@SuppressWarnings("unchecked")
 					JList<JMenuItem> list = (JList<JMenuItem>) e.getComponent();
 					JMenuItem item = list.getSelectedValue();
+					// A disabled item does nothing and leaves the menu open, as in an ordinary menu.
+					if (item != null && !item.isEnabled()) {
+						list.clearSelection();
+						return;
+					}
+					// Closes the whole menu path before the item's action runs.
+					MenuSelectionManager.defaultManager().clearSelectedPath();
 					if (item!=null) item.doClick();
 					// Leaves no item highlighted when the menu is opened again.
 					list.clearSelection();
 				}
 			}
-		});
+		};
+		list.addMouseListener(mouseHandler);
+		list.addMouseMotionListener(mouseHandler);
 		// The scroll pane is added with super.add, so it goes into the popup itself rather than
 		// into the item model.
 		super.add(new JScrollPane(list));
